Card data from the terminal sometimes carries a track field that is present but empty or only whitespace. Today such a field still wins the track 1 > 2 > 3 priority over a real track further down, and a track 2 holding only semicolons ends up empty, which also stops the masked PAN from being used as track data. Blank tracks should count as missing, so the first track with real content is used and the PAN is used when none has any.

`createTrack` picks a track only by null checks. If `getTrack1()` returns "" it builds `new Track(1, "")` and never looks at track 2, even when track 2 holds a perfectly good value. Track 2 has a second trap: its semicolons are stripped only after it has been chosen, so a value of ";" or ";;" becomes an empty track. Back in `generateTrack`, the PAN fallback runs only when `getTrackData()` is null. An empty string from such a track probably comes back unchanged, so the fallback is skipped and the request is saved with empty track data instead of the masked PAN.

Both places need to share one rule: a track counts only if it has non-whitespace content. I will add a small private helper, `hasContent`, and use it in `createTrack` and in the fallback in `generateTrack`. For track 2 the rule must be checked on the stripped value, not the raw one, because the stripped string is what ends up in the `Track`. So I compute the stripped track 2 once, before the chain. I am not touching the null checks on AID, MSISDN and NFC. Those fields are copied as they are, and nothing in this class ranks them or falls back on them. I am also leaving `saveBufferedCardData` as it is, because it mirrors the response field by field, and its doc already says every field is overwritten.

Some alternatives come to mind. Trimming the chosen track and keeping it would still let a blank track 1 hide track 2, so it does not solve the priority problem. Checking only for the empty string would miss whitespace-only fields. `trim().isEmpty()` covers both. Non-blank values are passed unchanged, with no trimming, so any track that is used today is stored exactly as it is now.

Take track1 = "" and track2 = ";1234=5678?". Today `createTrack` returns `Track(1, "")`, and because "" is not null the PAN fallback does not fire, so the track data stays "". With the change, track 1 is skipped and the result is `Track(2, "1234=5678?")`. Now take all tracks null except track2 = ";". Today that gives `Track(2, "")` with empty track data. With the change, no track qualifies, the empty `Track` is returned, and its track data becomes the masked PAN. A response with track1 = "%B1234^X?" behaves exactly as before.

A test should pin down four cases. A blank track 1 must fall through to track 2. A semicolon-only track 2 must fall through to track 3, or to the PAN. A whitespace-only track 3 must yield the PAN. A non-blank track 1 must still win and be kept unmodified. The callers that use `generateTrack` and `findAndSaveCardIssuer` notice a difference only for these blank inputs. The Javadoc of both methods has to describe blank tracks as absent.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * When no track was read, the PAN doubles as the track data. Optional fields are copied only
-     * when present. An issuer id of 0 means no issuer lookup is done here.
+     * When no track with content was read, the PAN doubles as the track data. Optional fields are
+     * copied only when present. An issuer id of 0 means no issuer lookup is done here.
      */
     public Track generateTrack(CardDataResponse response){
         Track track = createTrack(response);
         track.setPan(response.getMaskedPan());
 
-        if (track.getTrackData() == null) {
+        if (!hasContent(track.getTrackData())) {
             track.setTrackData(track.getPan());
         }
 
@@ -148,20 +148,26 @@
 
     /**
      * Track 1 wins over 2, and 2 over 3. Semicolons are stripped from track 2, so ";1234=5678?"
-     * becomes "1234=5678?". With no track, an empty Track is returned.
+     * becomes "1234=5678?". A track that is null, empty or only whitespace, checked after
+     * stripping for track 2, counts as missing. With no track left, an empty Track is returned.
      */
     private Track createTrack(CardDataResponse response) {
         Track track;
-        if (response.getTrack1() != null) {
+        String track2 = response.getTrack2() == null ? null : response.getTrack2().replace(";", "");
+        if (hasContent(response.getTrack1())) {
             track = new Track(1, response.getTrack1());
-        } else if (response.getTrack2() != null) {
-            track = new Track(2, response.getTrack2().replace(";", ""));
-        } else if (response.getTrack3() != null) {
+        } else if (hasContent(track2)) {
+            track = new Track(2, track2);
+        } else if (hasContent(response.getTrack3())) {
             track = new Track(3, response.getTrack3());
         } else {
             track = new Track();
         }
         return track;
+    }
+
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
